Recording a merchant's reply to a review takes several separate steps today: create the responses holder if it is missing, append to its list, set the source of the last response, and raise the has-response flag. Each value is set on its own, and nothing ties them together. A caller who skips one step ends up with a review whose flag, list and last-response source disagree. We want a single call that records a reply and leaves all of these consistent. The existing setters and list getters should keep working exactly as they do now.

Today MerchantReviewType keeps three related facts in separate places. The hasMerchantResponse boolean sits on the review. The list of replies lives in a ReviewResponses holder that starts out null. The sourceOfLastResponse value sits on that holder, next to the list. The class comments say this openly. Nothing keeps the flag in step with reviewResponses, and nothing ties sourceOfLastResponse to the last element of the list. Every setter stores its value as given, and the list getter returns the live list. Consistency therefore depends on each caller remembering the whole sequence.

Take a fresh review: reviewResponses is null and hasMerchantResponse is false. To record one reply r from source s, a caller has to build a ReviewResponses and pass it to setReviewResponses. Then it calls getReviewResponse().add(r), then setSourceOfLastResponse(s), then setHasMerchantResponse(true). That is four calls. If the third is dropped, the list holds r while the source stays null. If the fourth is dropped, the review claims to have no merchant response while it carries one. This is the gap I want to close. It belongs to this class's own job, which is describing a review and the replies to it.

I plan two small methods. ReviewResponses gets addReviewResponse(response, source). It appends through getReviewResponse(), so the list is created on first use as it is now, and then it stores source as sourceOfLastResponse. MerchantReviewType gets a method with the same name and signature. It creates the ReviewResponses holder if the field is still null, delegates to the holder's method, and sets hasMerchantResponse to true. After one call on the fresh review above, reviewResponses is non-null, its list holds exactly r, sourceOfLastResponse is s, and the flag is true. A second call with r2 and s2 gives a list of r then r2, a source of s2, and a flag that stays true.

The code suggests two other routes, and I am taking neither. One is to make the existing setters synchronise, for example having setReviewResponses raise the flag. The other is to compute isHasMerchantResponse from the list. Both change what current callers get. The flag is probably filled from incoming data independently of the responses. A review can legitimately arrive with the flag set and no response bodies, and the comments describe exactly that case. Deriving or overwriting the flag would lose that information. Adding a new entry point leaves every existing path untouched. Only code that chooses the new call gets the coordinated behaviour. Lists of MerchantReviewType built elsewhere in the program are unaffected.

There are a few edge cases. If reviewResponses already exists, perhaps set by a parser, it is reused and the new reply goes after whatever is already there. I also keep the file's rule that values are stored as given, with no checks. A null response is appended, and a null source overwrites sourceOfLastResponse with null. The flag is still raised in that case, because the list now has an element. I will say this in the Javadoc rather than add validation the rest of the class does not have. The review's method does not touch the flag when the holder's method is called directly, since the holder has no reference back to its review. The holder's documentation says only what it guarantees: the list and the source stay in step.

Two comments become false and need mending. The hasMerchantResponse field comment says nothing keeps the flag and the list in step. The ReviewResponses class comment says nothing ties the source to the last element. Both stay true for the setters and the live list, so I reword them to say that and to point at the new method as the one path that updates the values together.

No new imports are needed. ReviewResponse and ResponseSourceEnumType are already used in this file as the list element type and the source type, and the holder is a nested class of the review.

A test should start from a fresh review and record one reply. It should then assert that the holder is non-null, the list has size one with that reply, the source matches, and the flag is true. A second reply from a different source should be appended after the first and replace the source. Another test should set an existing holder with one entry and check that the new reply is appended to that same holder rather than to a replacement. A last test should call the holder's method directly and confirm that the list and the source update.

@@ -23,8 +23,9 @@
 	 */
 	protected XMLGregorianCalendar reviewDate;
 	/**
-	 * This flag is stored apart from reviewResponses and nothing keeps the two in step. It can be
-	 * true while reviewResponses is null or empty, and false while responses exist.
+	 * This flag is stored apart from reviewResponses. Its setter and setReviewResponses leave the
+	 * two independent, so it can be true while reviewResponses is null or empty, and false while
+	 * responses exist. addReviewResponse records a response and sets this flag together.
 	 */
 	protected boolean hasMerchantResponse;
 	protected ReviewResponses reviewResponses;
@@ -191,6 +192,25 @@
 	 */
 	public void setReviewResponses(ReviewResponses value) {
 		this.reviewResponses = value;
+	}
+
+	/**
+	 * Records one response to this review and keeps the related fields in step. The responses
+	 * holder is created if it is still null, the response is appended to its live list, the
+	 * source is stored as the source of the last response, and hasMerchantResponse is set to
+	 * true. Values are stored as given, with no checks, so a null response or source is kept.
+	 *
+	 * @param response
+	 *            the response to append
+	 * @param source
+	 *            where the response came from
+	 */
+	public void addReviewResponse(ReviewResponse response, ResponseSourceEnumType source) {
+		if (reviewResponses == null) {
+			reviewResponses = new ReviewResponses();
+		}
+		reviewResponses.addReviewResponse(response, source);
+		this.hasMerchantResponse = true;
 	}
 
 	/**
@@ -250,8 +270,9 @@
 	}
 
 	/**
-	 * sourceOfLastResponse is stored apart from the list, and nothing ties it to the
-	 * responseSource of the list's last element.
+	 * sourceOfLastResponse is stored apart from the list. Its setter and the live list leave it
+	 * untied to the responseSource of the list's last element; addReviewResponse appends a
+	 * response and updates it together.
 	 */
 	public static class ReviewResponses {
 
@@ -277,6 +298,21 @@
 		 */
 		public void setSourceOfLastResponse(ResponseSourceEnumType value) {
 			this.sourceOfLastResponse = value;
+		}
+
+		/**
+		 * Appends a response to the live list and records its source as the source of the last
+		 * response, so the two stay in step for responses added this way. Values are stored as
+		 * given, with no checks.
+		 *
+		 * @param response
+		 *            the response to append
+		 * @param source
+		 *            where the response came from
+		 */
+		public void addReviewResponse(ReviewResponse response, ResponseSourceEnumType source) {
+			getReviewResponse().add(response);
+			this.sourceOfLastResponse = source;
 		}
 
 		/**
